The channel's name is worked out separately when the wizard creates it and when a failed run cleans it up, and the two spellings already differ in case. Both should rely on one definition, so cleanup always looks for the channel that was created.

The channel has no name of its own in the model; it is derived from the distribution name. The call that passes "zentedChannel2" to createObjectInNDS builds it as model.getDistributionName() + "_Channel", while the lookup that fills channelOE for deletion builds it again as model.getDistributionName() + "_channel". The same rule is therefore written twice, and the copies have already drifted apart by one letter. Deletion finds the right object only as long as the directory ignores case in names. That is probably so for these objects, but nothing at either place says that cleanup depends on it. Anyone who changes the suffix in one place can easily leave the other behind, and a failed run would then leave its channel in the directory.

I want the rule in one private method, getChannelName, that both places call. Correcting the lowercase literal alone would make the spellings agree today but keep two copies that can drift again. Remembering the created channel object for cleanup is another route, but it adds more state shared between the worker and the cancel path, and the present lookup by name under contextOE already does the job. The capitalised suffix is the one to keep, because it names the channels that are created or reused; changing it could affect objects already in a directory.

With a distribution called Docs, the present lines create or reuse Docs_Channel and later look up Docs_channel. With the new method both ask for Docs_Channel. For a distribution called payroll, creation still uses payroll_Channel, and cleanup moves from payroll_channel to that same name. The spelling used in the cleanup lookup is the only difference in behaviour. The channelCreated check still guards the delete, so a channel that was there before the run is not removed.

The summary page only constructs the dialog and reads the boolean from doTDW, so it needs no change. A test should use a namespace stand-in that compares names exactly, let a run fail after the channel is created, and check that the name looked up for deletion equals the name passed at creation. A second case with a channel that already exists should confirm that it survives.

@@ -539,7 +539,7 @@
     distCreated = objectCreated;
     TEDDistribution dist = new TEDDistribution(distObj);
     NSObject chanObj = createObjectInNDS("zentedChannel2",
-                                                                        model.getDistributionName() + "_Channel",
+                                                                        getChannelName(),
                                                                         model.getContextName());
     channelCreated = objectCreated;
     TEDChannel channel = new TEDChannel(chanObj);
@@ -624,8 +624,7 @@
       try 
       {
         ObjectEntry channelOE = ns.getObjectEntry(contextOE,
-                                                                model.getDistributionName() +
-                                                                "_channel");
+                                                                getChannelName());
         if (channelCreated)
           ns.delete(channelOE);
       } 
@@ -638,6 +637,15 @@
     {
       e.printStackTrace();
     }
+  }
+  
+  /**
+   * Name of the channel that belongs to the distribution chosen in the wizard. createObjects and
+   * cleanupObjects both use it, so that cleanup looks for the same object that the run created.
+   */
+  private String getChannelName()
+  {
+    return model.getDistributionName() + "_Channel";
   }
   
   /**
